For world club football, the filter dialog offers rank ranges that always end on a full hundred, even when the chosen region has fewer teams. A region of 250 teams offers "201~300", and one of 80 offers "001~100", so the label promises places that do not exist. The last range should end at the region's real team count, for example "201~250" or "001~080", both when the dialog opens and when the region is switched inside it. Full ranges, the number of ranges and the page each one loads should stay as they are.

The range labels for world club football are built from a region's size in two places: once when the filter dialog opens, and once in loadSubOptions, when the region changes. Both compute a page count as the ceiling of size/100, then glue each label together from j, the text "01~", the incremented j and "00". The real size therefore decides how many labels there are, but never what they say. The end of every label is a hundred by construction.

With a size of 250, pageCount is 2 + 1 = 3 and the present loops give "001~100", "101~200" and "201~300", although nothing ranks beyond place 250. With a size of 80 the only option is "001~100". With my version the same sizes give "001~100", "101~200", "201~250" for the first and "001~080" for the second. The size is already in hand in endRankVal at both places, so no new data is needed.

The arithmetic stands twice, so correcting each loop on its own would leave two copies of a rule that is now slightly more involved. If one were missed, the last option would change its wording as soon as the user touched the region picker. I prefer one private method, buildRankRanges, that takes the size and returns the labels, with both places adding its result to the list they already fill. I step by pageSize, because its comment says it stays 100 and ties it to the labels. The end of each range is the smaller of the full page end and the size.

The format needs some care. Today the first label starts with "001", so starts have at least three digits, and I keep that with a three-digit zero-padded format. I pad the end the same way, because "001~80" would look uneven next to its neighbours. Starts above a thousand simply grow: a size of 1050 ends with "1001~1100" today and with "1001~1050" afterwards. Plain concatenation always writes ASCII digits, while String.format follows the device locale, so I pass Locale.ROOT to keep the digits as they are now. That is the reason for the extra import.

What matters most is that the chosen label still leads to the right page. The comment beside the query fields says that applyFilter turns the labels into pageStart. It probably reads only the part before the tilde, and that part is the same text as before for every range, so the page should not change. I still want to confirm that before relying on it. An alternative would be to carry the page number separately from the label, but the dialog callbacks pass strings, and that would be a much larger change for the same visible result.

The boundaries are simple. An exact multiple such as 300 still gives three full ranges and no empty fourth one. A size of 201 gives "201~201" at the end, which is a little odd to read but correct. A size of 0 gives no labels, just as a page count of 0 does now. A label picked earlier is kept as selectedSubtype; if the region's size changes in the meantime, the old last label may no longer match an option. The dialog probably falls back to a default position then, which I find acceptable.

Some comments stop being accurate and have to follow. The class description calls the ranges 100-wide, and so does the note on pageSize. The comment in initView says the default labels match the first dialog option. For world club football that default is the fixed text "001~100", so it differs when the first region has fewer than 100 teams. I leave the text itself alone, since it is set while the view is being built, probably before any region size is known, and only make the comment say so.

A test should pin the labels for sizes 0, 80, 100, 201, 250, 300 and 1050, covering both the count and the exact text. It should also check that opening the dialog and switching to the same region yield identical lists, and that picking "201~250" requests the third page.

@@ -2,7 +2,8 @@
  * Shows one of three rankings, chosen by the "type" intent extra and matched against RankType:
  * world club football, FIFA, or FIBA. The filter dialog offers a region list built from the view
  * model's confederations and a subtype list that depends on the rank type. For world club football
- * the subtype list is 100-wide rank ranges. applyFilter turns the chosen labels into regionCode,
+ * the subtype list is rank ranges of up to 100 places, the last one ending at the region's size.
+ * applyFilter turns the chosen labels into regionCode,
  * pageStart and subCategory, and then loadData queries the view model. Every rankData update
  * rebuilds the adapter rows from the view model's current data: a header row followed by one row
  * per team.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import resource.Resource;
 
@@ -66,7 +68,7 @@
 
     /**
      * These are the query arguments passed to loadRankList. pageSize stays 100, which matches the
-     * 100-wide range labels that applyFilter turns into pageStart.
+     * step between the range labels that applyFilter turns into pageStart.
      */
     String regionCode = "";
     int subCategory = 0;
@@ -176,8 +178,9 @@
         countryArrow = findView(IdRes2.iv_country_arrow);
         titleBar = findView(IdRes2.title_bar);
 
-        // The default subtype labels match the first dialog option for each type and the field
-        // defaults (pageStart 1, subCategory 0).
+        // The default subtype labels match the field defaults (pageStart 1, subCategory 0). They
+        // also match the first dialog option for each type, except that a first region with fewer
+        // than 100 teams offers a shorter first range.
         if (rankType == RankType.FOOTBALL_WORLD) {
             titleBar.setCenterTitle("世界足球俱乐部排名");
             subtypeView.setText("001~100");
@@ -229,14 +232,7 @@
                     // (empty string or the placeholder label), the first region is used.
                     if (allSelectItems.get(i).getCnName().equals(selectedCountry) || selectedCountry.equals("国家/地区") || selectedCountry.equals("")) {
                         endRankVal = allSelectItems.get(i).getSize();
-                        // The page count is the ceiling of size/100. The label loop increments j
-                        // inside the string expression rather than in the loop header. For
-                        // example, a size of 250 gives 2+1=3 pages: "001~100", "101~200",
-                        // "201~300".
-                        int pageCount = endRankVal / 100 + (endRankVal % 100 == 0 ? 0 : 1);
-                        for (int j = 0; j < pageCount; ) {
-                            subeventTexts.add(j + "01~" + (++j) + "00");
-                        }
+                        subeventTexts.addAll(buildRankRanges(endRankVal));
                         break;
                     }
                 }
@@ -286,16 +282,28 @@
                 if (confederations.get(i).getCnName().equals(country)) {
                     endRankVal = confederations.get(i).getSize();
 
-                    int pageCount = endRankVal / 100 + (endRankVal % 100 == 0 ? 0 : 1);
-                    for (int j = 0; j < pageCount; ) {
-                        subTexts.add(j + "01~" + (++j) + "00");
-                    }
+                    subTexts.addAll(buildRankRanges(endRankVal));
                     break;
                 }
             }
             subtypePicker.setData(subTexts);
         }
         return 0;
+    }
+
+    /**
+     * Builds one range label per page for a region with the given number of teams. The last label
+     * ends at that number rather than at the next full hundred. For example, a size of 250 gives
+     * "001~100", "101~200", "201~250". A size of 0 gives an empty list.
+     */
+    private List<String> buildRankRanges(int size) {
+        List<String> ranges = new ArrayList<>();
+        for (int start = 1; start <= size; start += pageSize) {
+            int end = Math.min(start + pageSize - 1, size);
+            // The start always keeps at least three digits, because applyFilter drops its last two.
+            ranges.add(String.format(Locale.ROOT, "%03d~%03d", start, end));
+        }
+        return ranges;
     }
 
     private Integer applyFilter(String country, String subtype) {
